On the XPL2 MAC filter tab, a port's filter list can only be opened with the Edit button. Without a selected row, the button does nothing and gives no hint why.

Let users open the list from the table as well, by double-clicking a cell that is not edited in place or by pressing Ctrl+Enter. Edit should be available only when a port is selected, and the tab should name that port. A cell value still being typed should be committed before the list opens, and the result must go to the row it was opened for.

The handler behind Edit does all its work inline. It checks getSelectedRow, builds the XPL2SecurityMacAdrressFilterDialog from dataModel.getMacTable for that row, and passes the dialog's list to dataModel.updateMacTable. The only way in is the src == retrieveButton comparison, so a user working in the table has to leave it for the button at the bottom of the pane each time.

The handler is also silent when it has nothing to work on. With no row selected, getSelectedRow gives -1, the test for a negative value holds, and the method returns. The button is created in makeControlPanel as a plain JButton with a listener and nothing else, so it looks just as pressable then as with a row selected. Nothing beside it says which port it is about to act on.

A third point matters more once there are more ways in. getSelectedRow is called three times: for the test, for getMacTable, and again after the dialog has closed. The dialog is modal, but a modal dialog still lets Swing events through, so the table can be refreshed while it is open. A JTable drops its selection when its model announces that all the data has changed, and the last call would then give -1.

With row 2 selected, the present lines read list 2 and normally write back to row 2. If a refresh clears the selection in between, they call updateMacTable with -1, and the list the user has just worked on goes nowhere sensible. I want the row read once into a local variable, so the same sequence writes to row 2 either way.

So I move the body of the handler into one private method, editMacFilterOfSelectedRow, and let the button, the mouse and the keyboard all call it. The alternative is to have the new gestures call doClick on the button. That keeps actionPerformed as the only path, but it ties a table gesture to a button's pressed animation, and the row and cell editing questions would still need answering inside the handler. A shared method is plainer.

For the mouse, a double-click must not fight with editing inside the table. The header says the table model flags edited cells, so at least some columns are probably editable in place, and two quick clicks there may well mean start editing or toggle twice. I therefore ask table.isCellEditable for the clicked cell and leave the event alone when it says yes. Using the view column from columnAtPoint is right here, because JTable converts it itself, so reordered columns cause no mistake.

The double-click also has to agree with the selection. rowAtPoint gives -1 below the last row, and in that empty area nothing should open even if some row is still selected. A control-click can deselect the row under the pointer, and a cell editor that refuses to stop can keep the selection where it was. Requiring the clicked row to equal getSelectedRow covers these cases: a double-click on row 3 while row 1 stays selected opens nothing, and a double-click on the selected row 3 opens list 3.

For the keyboard, plain Enter is the obvious candidate, but JTable already uses it to commit a cell and move down, and F2 starts in-place editing. Taking either away would change how the table behaves for people who type in it. Ctrl+Enter has no standard table binding, so I use that. I bind it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which means it also works while the focus is inside a cell editor.

That last property raises the question of a half-typed cell. If the dialog opened over it, the list would come from the model without the typed value, and the later commit could overwrite what the dialog stored. So the shared method stops the cell editor first, and gives up if the editor refuses the value. This also applies to the Edit button, which today leaves such an editor open. I read the row before stopping the editor, because committing a value makes the model fire events that might disturb the selection.

The button state and the port name both follow the selection, so one method, updateMacFilterControls, sets them together from a ListSelectionListener. I do not filter out adjusting events: the work is one setEnabled and one setText, and a label that keeps up during a mouse drag is better than one that lags. With no selection the button is disabled and the label reads "Select a port to edit its MAC filter". With row 0 selected and a port cell showing 1, the button is enabled and the label reads "Port: 1".

The port text comes from getValueAt with XPL2SecurityTableModel.PORT_INDEX on the data model, not from the table's first visible column, so moving columns does not change it. The row index goes to the model unconverted, which is the convention the present lines already follow when they hand getSelectedRow to getMacTable. If the table ever gained row sorting, both uses would need conversion together.

Order in the constructor matters. The listener touches retrieveButton and the new label, which makeControlPanel creates, so I install the listeners only after the control panel and the scroll pane have been added. The first call to updateMacFilterControls comes right after that, otherwise the button would start enabled on a table with nothing selected. I use anonymous listeners rather than another interface on the class, which keeps its public face as it is.

Callers are unaffected in how they build the pane: XPL2ProvPane creates it with a label and its tab container and adds it as the MAC Filter tab, and that constructor keeps its signature. Two things stay open. If the base pane disables child controls for its own reasons, that has to be checked against the new setEnabled call, because a selection change would enable Edit again. And if a refresh replaces the lines themselves while the dialog is open, the remembered row number may stand for another line; the present code has no answer to that either, and solving it belongs to the table model.

A test should pin down the visible states and the three ways in. With no selection, the button is disabled and neither Ctrl+Enter nor a double-click on empty space opens anything. With a row selected, the label names its port and clearing the selection restores the hint. A double-click on an editable cell must not open the dialog. The most valuable case clears the selection while the dialog is open and checks that updateMacTable still receives the row the dialog was opened for.

@@ -2,9 +2,11 @@
  * Provides a provisioning tab that lists one row per Ethernet line of an XPL2 module, showing the
  * port, its first filtered MAC address and whether MAC filtering is allowed. An
  * XPL2SecurityTableModel caches each line's MAC info and flags edited cells. This pane listens to
- * that model and mirrors its dirty state into the pane's own dirty flag. The Edit button opens
- * XPL2SecurityMacAdrressFilterDialog on the selected row and writes the returned list back into
- * that row. Observers are registered in enteringPage and removed in leavingPage.
+ * that model and mirrors its dirty state into the pane's own dirty flag. The Edit button, a
+ * double-click on a cell that is not edited in place, and Ctrl+Enter in the table all open
+ * XPL2SecurityMacAdrressFilterDialog on the selected row and write the returned list back into
+ * that row. Edit is enabled only while a row is selected, and a label beside it names the port.
+ * Observers are registered in enteringPage and removed in leavingPage.
  * applyChangesToModel pushes the dirty rows to the line models.
  */
 package sellatix.cms.ui.xpl2;
@@ -24,13 +26,24 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -41,7 +54,14 @@
 	protected XPL2ModuleModel eqpmtModel = null;
 	protected XPL2LineModel[] lineModels = null;
 
+	// Name of the table action that Ctrl+Enter is bound to.
+	private static final String EDIT_MAC_FILTER_ACTION = "editMacFilter";
+	// Shown beside the Edit button while no row is selected.
+	private static final String NO_PORT_SELECTED = "Select a port to edit its MAC filter";
+
 	private javax.swing.JButton retrieveButton = null;
+	// Names the port that Edit works on.
+	private JLabel selectedPortLabel = null;
    private ObservableManager _obsMgr;
 
 	public XPL2SecurityProvPane(String label, TabbedView parent) {
@@ -70,6 +90,11 @@
 		jp.add(makeControlPanel());
 		add(jp, BorderLayout.SOUTH);
 		add(sc, BorderLayout.CENTER);
+
+		// Needs the control panel to exist already, because the selection listener updates the
+		// Edit button and the port label.
+		installMacFilterShortcuts();
+		updateMacFilterControls();
 	}
 
 	public void  enteringPage() throws Exception {
@@ -106,8 +131,12 @@
 
 		retrieveButton = new JButton("Edit");
 		retrieveButton.addActionListener(this);
+		retrieveButton.setToolTipText("Edit the MAC filter of the selected port (double-click or Ctrl+Enter)");
+		selectedPortLabel = new JLabel(NO_PORT_SELECTED);
 		p1.add(Box.createHorizontalStrut(10));
 		p1.add(retrieveButton);
+		p1.add(Box.createHorizontalStrut(10));
+		p1.add(selectedPortLabel);
 		p1.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
 
 		p.add(p1, BorderLayout.WEST);
@@ -150,16 +179,74 @@
 		Object src = evt.getSource();
 
 		if (src == retrieveButton) {
-			// getSelectedRow is -1 when nothing is selected, so Edit does nothing then.
-			if (table.getSelectedRow() < 0)
-				return;
-			// The dialog is modal, so this constructor returns only after the user closes it. The
-			// line below then stores the dialog's list into the same selected row and marks its
-			// MAC cell dirty.
-			XPL2SecurityMacAdrressFilterDialog eFrm = new XPL2SecurityMacAdrressFilterDialog(JOptionPane.getFrameForComponent(this), eqpmtModel,dataModel.getMacTable(table.getSelectedRow()));
-			// update the data model
-			dataModel.updateMacTable(eFrm.getMacTable(), table.getSelectedRow());
-		}
+			editMacFilterOfSelectedRow();
+		}
+	}
+
+	// Opens the MAC filter dialog on the selected row and stores the list it returns. The Edit
+	// button, a double-click and Ctrl+Enter all end up here.
+	private void editMacFilterOfSelectedRow() {
+		// Read once, because a table refresh can clear the selection while the dialog is open and
+		// the list still belongs to the row it was opened for.
+		int row = table.getSelectedRow();
+		// getSelectedRow is -1 when nothing is selected, so there is nothing to edit then.
+		if (row < 0)
+			return;
+		// Commits a cell that is still being typed in, so that the dialog starts from that value.
+		// If the editor refuses the value, the user has to correct it first.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		// The dialog is modal, so this constructor returns only after the user closes it. The
+		// line below then stores the dialog's list into the same row and marks its MAC cell
+		// dirty.
+		XPL2SecurityMacAdrressFilterDialog eFrm = new XPL2SecurityMacAdrressFilterDialog(JOptionPane.getFrameForComponent(this), eqpmtModel,dataModel.getMacTable(row));
+		// update the data model
+		dataModel.updateMacTable(eFrm.getMacTable(), row);
+	}
+
+	// Lets the table itself open the MAC filter dialog and keeps the controls below it in step
+	// with the selection.
+	private void installMacFilterShortcuts() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMacFilterControls();
+			}
+		});
+
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				// Ignores the empty area, and a row that the click did not leave selected.
+				if (row < 0 || column < 0 || row != table.getSelectedRow())
+					return;
+				// Clicks on an editable cell belong to its in-place editor.
+				if (table.isCellEditable(row, column))
+					return;
+				editMacFilterOfSelectedRow();
+			}
+		});
+
+		// Plain Enter and F2 keep their usual table meaning, so the dialog gets Ctrl+Enter.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), EDIT_MAC_FILTER_ACTION);
+		table.getActionMap().put(EDIT_MAC_FILTER_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editMacFilterOfSelectedRow();
+			}
+		});
+	}
+
+	// Enables Edit only while a row is selected and names that row's port beside it.
+	private void updateMacFilterControls() {
+		int row = table.getSelectedRow();
+		retrieveButton.setEnabled(row >= 0);
+		if (row < 0)
+			selectedPortLabel.setText(NO_PORT_SELECTED);
+		else
+			selectedPortLabel.setText("Port: " + dataModel.getValueAt(row, XPL2SecurityTableModel.PORT_INDEX));
 	}
 
 	protected void registerWithModel() {
